In category mode the toolbar search box does not really search. Submitted results are appended below the category list, usually far down the screen and even split by a banner, so the user may think the search did nothing. When a search finds nothing, the old category list just stays there. A fetch that is still running can also finish after a newer search and mix its results in. A submitted search should show only its own results, or an empty list, and replace whatever was shown before. The first load when the screen opens should behave as it does now.

Every fetch in this activity ends the same way today. On a successful response whose first element carries neither the "end" nor the "not_found" sentinel, the result goes through `dataList.addAll(data)` and then `loadAds()`. Nothing ever removes entries from `dataList`. For the single fetch made from `onCreate` that is fine. But in category mode `onQueryTextSubmit` calls `getJobs(s, "NA")`, and that response goes down the same append path. The comment in the listener even says the results land after the list already on screen.

Take a category that returns 25 jobs. After `loadAds`, `dataList` holds 27 entries: 25 jobs plus banners at 10 and 20. The user then searches for something that returns 5 jobs. `dataList` grows to 32, the loop skips the existing banners at 10 and 20, finds a job at index 30 and inserts a third banner there, giving 33 entries. The new adapter shows the category results first. The search results start at position 27 and have a banner in the middle of them. From the user's side, the search appears to have done nothing.

The "nothing found" case is worse. A search answered with "not_found" only logs, so the category list stays on screen and looks like the answer to the query. A fix that only clears on success would still leave this case wrong. So a replacing search has to clear the list whenever the response is successful, and then redraw even when there is nothing to add. Since `loadBannerAds` already builds a fresh adapter from `dataList`, calling it on an emptied list gives an empty screen.

Ordering is a further problem. `getCategory` and `getJobs` both enqueue and forget, and the submit handler does not wait for anything. If the category fetch, or an earlier search, answers after a newer search, its results get appended, or with clearing they would simply win. The fix has to remember the in-flight call and cancel it when a replacing search starts. I plan a `pendingCall` field that both fetch methods assign. The replacing `getJobs` cancels it before starting its own call.

Cancelling interacts with the progress dialog. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` bodies dismiss the dialog. That would hide the dialog the newer call has just shown. So both callbacks should return early when `call.isCanceled()`. `onResponse` needs the same check, because a response already on its way to the main thread can still be delivered after `cancel()`. The newer call owns the dialog and dismisses it itself. Calling `show()` on a dialog that is already showing is harmless, so at most one dismiss is outstanding.

I considered clearing `dataList` in the submit handler before the request goes out. That would blank the screen during loading. If the request then failed, or came back non-2xx, the user would lose the category list for nothing. Clearing inside the successful branch keeps the old list through failures, which matches how failures are treated today. I also considered giving search mode its own list. But `loadAds` and `loadBannerAds` work on `dataList` directly, and the adapter is rebuilt from it each time. Emptying that one list is the smallest change that keeps the ad spacing logic unchanged.

The clearing goes in a small helper that also calls `destroy()` on every `AdView` it removes. Those banners are never shown again, and `AdView` is already in use here. The first load must not change. So `getJobs` takes a `replace` flag: `onCreate` passes false on both branches and the submit handler passes true. `getCategory` only ever appends, but it still records itself as the pending call so a search can cancel it.

With the 25-job category and a 5-job search, the new path clears the list and adds 5 jobs. The `loadAds` loop starts at 10, which is not below 5, so no banner is added and the list shows exactly the five results. With a "not_found" search, the list is cleared and `loadBannerAds` installs an empty adapter instead of leaving the category list on screen. If a category response arrives after that search was submitted, the cancelled call's `onResponse` returns before touching the dialog or the list.

Some edge cases stay as they were. A response with an empty body list would still fail on `data.get(0)`, as it does now. A non-2xx response to a search leaves the screen as it is. Appends from `onCreate` still continue the existing ad spacing, so the `loadAds` comment stays true. Comments that do become false need fixing: the class header's claim that every fetch appends, the `dataList` note that only appends happen, the dismiss pairing note in `getJobs`, the failure note on `getCategory`, and the listener comment.

A test should pin down several cases. A category load followed by a search shows only the search results, with banners starting from index 10 of the new list. A "not_found" search leaves an empty adapter. A cancelled earlier call neither dismisses the dialog nor changes `dataList`. A plain search-mode launch still appends and shows its results as before.

@@ -2,9 +2,10 @@
  * Shows a list of job postings, from either a text search with an optional location or a category,
  * with banner ads mixed into the list. onCreate reads the launching Intent: when the ITEM2 title
  * starts with "Search" it calls getJobs, and otherwise it calls getCategory. In category mode,
- * onCreateOptionsMenu also adds a search box that calls getJobs. Each successful fetch appends to
- * the shared dataList, then loadAds places AdView entries in it and loadBannerAds requests their
- * ads and sets a new JobAdAdapters on the RecyclerView. Row clicks come back through onJobClick,
+ * onCreateOptionsMenu also adds a search box that calls getJobs. The first fetch appends to the
+ * shared dataList, while a search from that box replaces its contents; then loadAds places AdView
+ * entries in it and loadBannerAds requests their ads and sets a new JobAdAdapters on the
+ * RecyclerView. Row clicks come back through onJobClick,
  * which either shares the job or opens JobDetails.
  */
 package com.pelnono.www.myjobmychoices.activities;
@@ -65,10 +66,15 @@
     private int AD_PER_JOB = 10;
     private String AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
-     * Holds ModelJobs and AdView objects mixed together. Only the fetch callbacks add to it and
-     * nothing removes from it, so each later fetch lands after the earlier results.
+     * Holds ModelJobs and AdView objects mixed together. The fetch from onCreate appends to it; a
+     * search submitted from the toolbar empties it first, so only that search's results remain.
      */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * The fetch whose results the list is waiting for. A replacing search cancels it so that a
+     * slower earlier response cannot land on top of the newer results.
+     */
+    private Call<List<ModelJobs>> pendingCall;
 
 
     @Override
@@ -99,9 +105,9 @@
         // category.
         if (jobType.startsWith("Search")) {
             if (getIntent().hasExtra(Constants.REFERENCE.ITEM1)) {
-                getJobs(searchQuery, getIntent().getStringExtra(Constants.REFERENCE.ITEM1));
+                getJobs(searchQuery, getIntent().getStringExtra(Constants.REFERENCE.ITEM1), false);
             } else
-                getJobs(searchQuery, "NA");
+                getJobs(searchQuery, "NA", false);
         } else getCategory(searchQuery);
 
 
@@ -128,39 +134,52 @@
     }
 
 
-    private void getJobs(String job, String location) {
+    /**
+     * Runs a text search. With replace false the results are appended to dataList; with replace
+     * true they take the place of everything the list shows, and the fetch still in flight, if
+     * any, is cancelled first so its results cannot arrive afterwards.
+     */
+    private void getJobs(String job, String location, boolean replace) {
         Log.d(TAG, job + ", " + location);
-        // Retrofit calls exactly one of onResponse or onFailure, and both dismiss the dialog, so
-        // each show is matched by one dismiss.
+        if (replace && pendingCall != null) pendingCall.cancel();
+        // Retrofit calls exactly one of onResponse or onFailure. Both dismiss the dialog unless
+        // the call was cancelled, in which case the newer call that replaced it owns the dialog.
         progressDialog.show();
 
-        new RestManager()
+        pendingCall = new RestManager()
 
                 .getService()
-                .getJobSearch(job, location)
-                .enqueue(new Callback<List<ModelJobs>>() {
+                .getJobSearch(job, location);
+        pendingCall.enqueue(new Callback<List<ModelJobs>>() {
                     @Override
                     public void onResponse(Call<List<ModelJobs>> call, Response<List<ModelJobs>> response) {
+                        if (call.isCanceled()) return;
                         progressDialog.dismiss();
                         Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
                         // A non-2xx response leaves dataList and the screen unchanged.
                         if (response.isSuccessful()) {
                             List<ModelJobs> data = response.body();
+                            // A replacing search clears the old results even when it finds
+                            // nothing, so they are never shown under the new query.
+                            if (replace) clearList();
                             // The server signals "no more" and "nothing found" with a sentinel id
                             // on the first element, checked in that order. Only a list carrying
-                            // neither marker is appended and shown.
+                            // neither marker is added and shown.
                             if (!data.get(0).getId().equals("end")) {
                                 if (!data.get(0).getId().equals("not_found")) {
                                     dataList.addAll(data);
                                     loadAds();
+                                    return;
                                 } else Log.d(TAG, "No Job Found");
                             } else Log.d(TAG, "No More Jobs");
+                            if (replace) loadBannerAds();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<List<ModelJobs>> call, Throwable t) {
+                        if (call.isCanceled()) return;
                         progressDialog.dismiss();
                         t.printStackTrace();
                     }
@@ -168,19 +187,21 @@
     }
 
     /**
-     * Same flow as getJobs, but it calls the category filter endpoint. On failure it only
-     * dismisses the dialog, with no log or message.
+     * Same flow as getJobs without replacing, but it calls the category filter endpoint. It
+     * becomes the pending fetch, so a search submitted before it returns cancels it. On failure it
+     * only dismisses the dialog, with no log or message, and a cancelled call skips even that.
      */
     private void getCategory(String category) {
         Log.d(TAG, "getCategory: " + category);
         progressDialog.show();
-        new RestManager()
+        pendingCall = new RestManager()
 
                 .getService()
-                .getJobFilter(category)
-                .enqueue(new Callback<List<ModelJobs>>() {
+                .getJobFilter(category);
+        pendingCall.enqueue(new Callback<List<ModelJobs>>() {
                     @Override
                     public void onResponse(Call<List<ModelJobs>> call, Response<List<ModelJobs>> response) {
+                        if (call.isCanceled()) return;
                         progressDialog.dismiss();
                         if (response.isSuccessful()) {
                             List<ModelJobs> data = response.body();
@@ -196,9 +217,21 @@
 
                     @Override
                     public void onFailure(Call<List<ModelJobs>> call, Throwable t) {
+                        if (call.isCanceled()) return;
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Empties dataList before a replacing search adds its results. Banners from the old results
+     * are destroyed since they are never shown again.
+     */
+    private void clearList() {
+        for (Object item : dataList) {
+            if (item instanceof AdView) ((AdView) item).destroy();
+        }
+        dataList.clear();
     }
 
     /**
@@ -278,10 +311,10 @@
                     @Override
                     public boolean onQueryTextSubmit(String s) {
                         // Blank or whitespace-only queries are ignored. A real query runs getJobs
-                        // with location "NA", and its results are appended after the list already
-                        // on screen. Returning true marks the submit as handled.
+                        // with location "NA", and its results replace the list already on screen.
+                        // Returning true marks the submit as handled.
                         if (!s.trim().isEmpty()) {
-                            getJobs(s, "NA");
+                            getJobs(s, "NA", true);
                         }
                         return true;
                     }
